Tidy up refreshChapters without changing what it does. The lines that cancel and relaunch the progress and sync jobs are written out twice, once for the cached list and once for the fetched one, so a fix to one can easily miss the other. The question of whether a fetch is still due is also asked twice, in opposite forms, and the fetched list is overwritten halfway through, so the same name means two things. Each of these should be stated once. State updates, cache writes, job restarts and their order must stay exactly as they are.

The function handles two lists in turn: the cached one, if there is any, and then the one from the source. For each it sets chapters, calls updateState, cancels progressJob and relaunches it with MangaLoadLambda, then cancels syncJob and relaunches it with ReloadBindingLambda. The four job lines are the same in both places except for the binding they pass, which is binding in the cached branch and current after the fetch. The comment saying why the old job is cancelled first stands only beside the first copy, so someone reading the second gets no hint that the cancel matters.

The danger in that duplication is quiet drift. If somebody changes how the sync job is started in the cached branch and forgets the end of the function, the screen behaves one way for a cached list and another once the source answers. Nothing in the compiler would catch it. I want one private function, restartJobs, that takes the binding and holds the two cancel-and-launch pairs together with the comment that explains them.

I considered letting that helper also set chapters and call updateState, since both places do those as well. I decide against it because the two sequences are not quite the same: after the fetch, cacheStore.saveChapters sits between setting chapters and updateState. Folding everything in would force me to move the save before the assignment or after the state update. If the save fails or suspends, that reordering could be noticed, and a tidy-up should not raise the question. I also can't tell from these lines whether updateState suspends, whereas cancel and launch certainly do not, so a helper limited to the jobs can be an ordinary function.

Inside the helper the receiver is the view model itself, so plain this replaces the this@refreshChapters label. There is no lambda around it that could change what this refers to, because launch receives a ready-made block object. The constants 2 and 0 passed to the two block classes stay as they are. The order inside the helper stays progress cancel, progress launch, sync cancel, sync launch.

The second awkward spot is the freshness test. The cached branch passes !fresh || force to updateState and then returns early on fresh && !force. These are exact opposites, but a reader has to work that out, and someone changing one would have to remember to negate the change for the other. I compute the value once as refetch, right after fresh, pass it to updateState, and return when it is false. The existing comment explaining the flag moves up with it.

Take a fresh cache with force off. Today the flag is !true || false, which is false, and the early return test is true && true, so the function returns after starting the jobs. With refetch it is false, updateState still gets false, and !refetch is true, so it returns at the same point. With a fresh cache and force on, the flag today is true and the return test is false, so the fetch goes ahead; refetch is true and the outcome is the same. A stale cache gives true whatever force is, in both forms.

When nothing is cached, refetch is worked out but not read, just as fresh is today. I keep the isFresh call on its own line before the cached check, rather than writing force first and letting it short-circuit, so the cache store is asked exactly as often as now. The no-cache branch still sets BookInfo and goes on to the fetch.

The third spot is fetched, a var that starts as the source's list and may then be replaced by the result of appendTail. The log call in between prints fetched.size, so there the name means the raw list, while the emptiness check, the assignment to chapters and the save use whatever came afterwards. I make fetched a val and bind the outcome to listed through an if expression whose else branch is fetched. With autoTranslate off and three chapters from the source, listed is those same three. With autoTranslate on and a resolver that returns five, the log still says fetched=3 while chapters and the cache receive five, which is what happens now.

The emptiness check has to look at listed, not at fetched. The resolver is probably never going to turn a non-empty list into an empty one, but today's check runs on its result, and testing the raw list instead would let an empty result reach saveChapters. When the source returns nothing, the resolver is skipped as before, listed is the empty list itself, and the function takes the same path, giving ChaptersEmptyError when cached is null.

The signature of refreshChapters does not move, so callers have nothing to adapt, and the helper stays private to the file. Tests should pin down the four combinations of freshness and force with a cached list, checking the flag given to updateState and whether the engine is asked. One more should check that a refetch after a cached list cancels the first pair of jobs and leaves one of each running, and another that the list saved to the cache is the one the resolver returned. All of them should hold before this work as well as after it, since no result is meant to differ.

@@ -26,25 +26,21 @@
     cacheStore.load()
     val cached = cacheStore.getChapters(binding.sourceId, binding.mangaId)
     val fresh = cacheStore.isFresh(binding.sourceId, binding.mangaId, System.currentTimeMillis())
+    // The flag is true when the cache is stale or a refresh is forced; for example, a fresh
+    // cache with force on still gives true.
+    val refetch = !fresh || force
     if (cached != null) {
         chapters = cached.chapters
-        // The flag is true when the cache is stale or a refresh is forced; for example, a fresh
-        // cache with force on still gives true.
-        updateState(binding, !fresh || force)
-        progressJob?.cancel()
-        // Cancelling the old job first keeps only one progress job and one sync job running at a
-        // time.
-        progressJob = viewModelScope.launch(block = MangaLoadLambda(this@refreshChapters, 2))
-        syncJob?.cancel()
-        syncJob = viewModelScope.launch(block = ReloadBindingLambda(0, this@refreshChapters, binding))
-        if (fresh && !force) {
+        updateState(binding, refetch)
+        restartJobs(binding)
+        if (!refetch) {
             return
         }
     } else {
         // With no cache, BookInfo stands as the state until the fetch below finishes.
         mutableState.value = BookInfo
     }
-    var fetched = engine.getChapters(binding.toItem())
+    val fetched = engine.getChapters(binding.toItem())
     // This is non-null only when the chapters that have a language all share one; ["ja","ja",null]
     // gives "ja", and ["ja","en"] gives null.
     val sole = fetched.mapNotNull { it.language }.distinct().singleOrNull()
@@ -62,17 +58,20 @@
         "chapters of ${current.title}: fetched=${fetched.size} autoTranslate=$autoTranslate" +
             " lang=${current.language} sole=$sole",
     )
-    if (autoTranslate && fetched.isNotEmpty()) {
-        fetched = tailResolver.appendTail(
+    // With autoTranslate off, or nothing fetched, the source's own list is used as it is.
+    val listed = if (autoTranslate && fetched.isNotEmpty()) {
+        tailResolver.appendTail(
             fetched,
             animeId,
             current.language,
             listOf(animeTitleEn, animeTitle, current.title).filterNot { it.isBlank() }.distinct(),
             true,
         )
+    } else {
+        fetched
     }
     // An empty fetch leaves the cached chapters in place and never overwrites the cache.
-    if (fetched.isEmpty()) {
+    if (listed.isEmpty()) {
         if (cached == null) {
             mutableState.value = ChaptersEmptyError()
         } else {
@@ -80,11 +79,20 @@
         }
         return
     }
-    chapters = fetched
-    cacheStore.saveChapters(current.sourceId, current.mangaId, fetched)
+    chapters = listed
+    cacheStore.saveChapters(current.sourceId, current.mangaId, listed)
     updateState(current, false)
+    restartJobs(current)
+}
+
+/**
+ * Cancels the progress and binding-sync jobs and launches new ones, the sync job for [binding].
+ */
+private fun MangaReaderViewModel.restartJobs(binding: MangaBinding) {
+    // Cancelling the old job first keeps only one progress job and one sync job running at a
+    // time.
     progressJob?.cancel()
-    progressJob = viewModelScope.launch(block = MangaLoadLambda(this@refreshChapters, 2))
+    progressJob = viewModelScope.launch(block = MangaLoadLambda(this, 2))
     syncJob?.cancel()
-    syncJob = viewModelScope.launch(block = ReloadBindingLambda(0, this@refreshChapters, current))
+    syncJob = viewModelScope.launch(block = ReloadBindingLambda(0, this, binding))
 }
